When the player module reports V6 mode but does not hand back a usable device type (null, a non-string, or an empty string), the device type helper returns an empty string. A caller then builds its secure_p value with nothing in it, and there is no way to ask for the normal tablet/phone value instead. Callers that would rather send a sensible value should be able to opt in to falling back to the tablet or phone device type in that case. Existing callers must keep getting exactly what they get today.

Today getDeviceType asks the player module for code 205 and counts V6 as active only when the answer is a Boolean true. In V6 mode it then asks for code 207 and uses the answer only if it is a String. Otherwise deviceType keeps its initial value "", and the method returns an empty string. Outside V6 mode it returns "GPad" or "GPhone", depending on QyContextUtils.isTablet().

So there is a gap. If the module claims V6 but has no device type ready, because it returns null, some other type, or an empty string, the result is empty. The one known caller appends the result straight onto a URL, so in that case the request carries an empty secure_p value. Some callers would rather send the form-factor value the non-V6 branch already computes. None of them can ask for it without copying the whole V6 detection themselves.

I want an opt-in option, not a silent change. The existing no-argument getDeviceType() stays and keeps its current result. The caller that appends it to the URL must get the same string as before, and I cannot tell whether a server depends on seeing an empty value in that state. So I add getDeviceType(boolean fallbackToFormFactor). The no-argument version delegates to it with false. Passing true means: when V6 is active and the module's value is missing or empty, return the tablet/phone value instead.

I treat an empty string from code 207 the same as a missing one when fallback is requested. An empty string carries no more information than null for a caller building a query value, and it is the case the option exists for. I check this with StringUtils2.isEmpty, which the file already uses on rets. It probably treats null and "" as empty. deviceType is never null at that point anyway, since it starts as "". A non-empty string from the module, such as one that is only whitespace, is passed through untouched. I am not second-guessing what the module supplies beyond "nothing there".

The form-factor expression now appears in two places: the non-V6 branch and the new fallback. So I move it into a small private helper, getFormFactorDeviceType, which returns QyContextUtils.isTablet() ? "GPad" : "GPhone". Both branches use it, so they cannot drift apart. I leave the ProtectWrapper.getContent call in getProtectHeaders alone. It maps the same tablet check to the numbers 2 and 0, which is a different shape of value, and it feeds the signing call I have no reason to touch.

The V6 detection itself is also duplicated. getDeviceType and getProtectHeaders each read code 205 and apply the same Boolean-true rule. Since I am restructuring getDeviceType around that check, I move it into a private isV6Version(ICommunication<PlayerExBean>) helper and use it in both methods. Both the "V6 or not" decision for the device type and the one for the headers should follow one rule. getProtectHeaders keeps its local boolean isV6Version and its branches exactly as they are. Only the two lines computing that boolean become one call, so its module calls, their order and its exception handling stay the same. A local variable sharing the helper's name is legal Java and reads naturally.

I considered a different fix. The V6 branch could always fall back on an empty module value, dropping the empty-string result entirely. That would be simpler, but it changes what the existing caller sends. I also considered a boolean field or global switch. That would make the result depend on hidden state and affect every caller at once. A parameter keeps the choice local to the call site.

Edge cases. When V6 is not active, the flag has no effect, and both overloads return "GPad" or "GPhone" as today. When V6 is active and code 207 returns a non-empty string, the flag also has no effect. isTablet is consulted only when the fallback actually applies, so the V6 path makes no extra calls in the normal case. The order of module calls in getDeviceType is unchanged: 205 first, then 207 only in V6 mode. In debug builds the fallback logs one line through DebugLog, in the file's existing style, so the substitution is visible when diagnosing requests.

Some examples. With V6 active and code 207 returning null, today's getDeviceType() returns "". After the change getDeviceType() still returns "", while getDeviceType(true) on a tablet returns "GPad" and on a phone returns "GPhone". With V6 active and code 207 returning "" the outcome is the same: empty for the old call, and the form-factor value with the flag. With V6 active and code 207 returning "XYZ", both calls return "XYZ". With code 205 returning null or a String "true", V6 is not active, and both calls return "GPhone" on a phone.

The header comment says getDeviceType chooses the secure_p value and that both methods fall back to tablet or phone detection. I extend it to mention the opt-in fallback for a missing V6 value, so the description stays accurate. I also add short Javadoc to the two public overloads stating the difference. I reword the inline comment about non-string values, since with the flag set they no longer always leave the result empty.

Tests should pin down several things. getDeviceType() is byte-for-byte unchanged in all module states. getDeviceType(true) substitutes the form-factor value only when V6 is active and the module value is null, a non-String, or empty. It never overrides a non-empty module string. The non-V6 path ignores the flag. For getProtectHeaders, a test should confirm that V6 detection still requires a Boolean true and that the produced t and sign headers are the same as before for the same ProtectWrapper result.

@@ -2,7 +2,9 @@
  * Supplies device-dependent request values for player API calls. getDeviceType chooses the
  * secure_p value. getProtectHeaders produces the "t" and "sign" headers from a ProtectWrapper
  * result. Both methods first ask the player module whether its V6 mode is active, reading data by
- * numeric codes, and otherwise fall back to tablet or phone detection.
+ * numeric codes, and otherwise fall back to tablet or phone detection. getDeviceType can optionally
+ * fall back to tablet or phone detection as well when V6 mode is active but the module supplies no
+ * device type.
  */
 package playerrequest;
 
@@ -26,21 +28,38 @@
 
 public class RequestHeaderHelper implements IParamName {
 
+    /**
+     * Returns the secure_p device type. Same as {@code getDeviceType(false)}: when V6 mode is
+     * active but the module supplies no string, the result is an empty string.
+     */
     public static String getDeviceType() {
+        return getDeviceType(false);
+    }
+
+    /**
+     * Returns the secure_p device type.
+     *
+     * @param fallbackToFormFactor when true and V6 mode is active but the module supplies no device
+     *                             type or an empty one, the tablet or phone value is returned
+     *                             instead of an empty string
+     */
+    public static String getDeviceType(boolean fallbackToFormFactor) {
         ICommunication<PlayerExBean> playerModule = ModuleManager.getInstance().getPlayerModule();
-        // Only a Boolean true from the module switches to the module-supplied path; null or any
-        // other type falls back.
-        Object isV6Data = playerModule.getDataFromModule(PlayerExBean.obtain(205));
-        boolean isV6Version = isV6Data instanceof Boolean && (Boolean) isV6Data;
         String deviceType = "";
-        if (isV6Version) {
-            // A non-string module value leaves the device type empty.
+        if (isV6Version(playerModule)) {
+            // A non-string module value leaves the device type empty unless fallback is requested.
             Object dataFromModule = playerModule.getDataFromModule(PlayerExBean.obtain(207));
             if (dataFromModule instanceof String) {
                 deviceType = (String) dataFromModule;
             }
+            if (fallbackToFormFactor && StringUtils2.isEmpty(deviceType)) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.log("D", "V6 device type missing, falling back to form factor");
+                }
+                deviceType = getFormFactorDeviceType();
+            }
         } else {
-            deviceType = QyContextUtils.isTablet() ? "GPad" : "GPhone";
+            deviceType = getFormFactorDeviceType();
         }
         return deviceType;
     }
@@ -57,8 +76,7 @@
         String rets = null;
         try {
             ICommunication<PlayerExBean> playerModule = ModuleManager.getInstance().getPlayerModule();
-            Object isV6Data = playerModule.getDataFromModule(PlayerExBean.obtain(205));
-            boolean isV6Version = isV6Data instanceof Boolean && (Boolean) isV6Data;
+            boolean isV6Version = isV6Version(playerModule);
             if (isV6Version) {
                 Object dataFromModule1 = playerModule.getDataFromModule(PlayerExBean.obtain(208));
                 String secret = dataFromModule1 instanceof String ? (String) dataFromModule1 : "";
@@ -99,4 +117,15 @@
         }
         return params;
     }
+
+    private static boolean isV6Version(ICommunication<PlayerExBean> playerModule) {
+        // Only a Boolean true from the module switches to the module-supplied path; null or any
+        // other type falls back.
+        Object isV6Data = playerModule.getDataFromModule(PlayerExBean.obtain(205));
+        return isV6Data instanceof Boolean && (Boolean) isV6Data;
+    }
+
+    private static String getFormFactorDeviceType() {
+        return QyContextUtils.isTablet() ? "GPad" : "GPhone";
+    }
 }
